Rotating the product detail screen, or coming back to it after the system has killed the process, throws away everything that was loaded. The product is fetched again from scratch, and whatever the user did meanwhile is forgotten. A successful "add to shop" or praise no longer reaches the screen that opened the detail page when the user goes back. If the new fetch fails, the screen stays empty.

The recreated screen should show the same product and the same action buttons as before. It should return the same back result it would have returned without the recreation.

Today onCreate always ends by starting the product fetch. It ignores savedInstanceState completely. Everything the screen knows lives in plain fields. These are the last product JSON in mJsonObject, the praise flag addPraiseSuc, the add-to-shop flag addGoodRet, and goodIsNotAdded, which handleGetProductInfo derives from the server flags. When the activity is recreated, all of these fields start from their defaults. The only way back to a filled screen is another round trip through GetProductByIdTask and the shared handler.

That round trip is not just slower. It gives a different outcome in the cases this screen cares about most.

The first case is praise. The praise result in case 213 writes curCount into tv_header_praisnum and switches the icon, but it never touches mJsonObject. It also sets addPraiseSuc, and the back handlers read that flag to tell the shop list to refresh when the screen was opened from the shop. After a recreation addPraiseSuc is false again. Going back from the shop then no longer refreshes the list, even though the praise went through.

The second case is the add-to-shop flow. Cases 124 and 217 set addGoodRet and swap the add button for the share button. The back handlers return add_goods_id only when goodIsNotAdded and addGoodRet are both true. Take a store master who adds a product with IsAdded 0, so case 124 fires, and then rotates the device. Today addGoodRet resets to false. The new fetch probably reports IsAdded 1 by now, so goodIsNotAdded becomes false. Going back then sets RESULT_OK with no extras, and the caller never learns which product was added. If the fetch times out instead, case 123 only clears the task field and shows a toast. The screen is left with empty views, and the buy and cart buttons do nothing because mJsonObject is null.

So the screen needs to keep its loaded state across recreation. The natural carrier is the instance-state Bundle. mJsonObject is already the full product as handleGetProductInfo consumes it, so its JSON text is all the render needs. The two booleans that drive the back result go next to it. I add an onSaveInstanceState override. It stores mJsonObject.toString() only when a product has loaded, and it always stores addPraiseSuc and addGoodRet. Three private key constants keep the names in one place.

I am not storing goodIsNotAdded. handleGetProductInfo recomputes it from IsAdded and isStoreMaster for entries that are neither hot-sale nor time-buy. Letting the same render decide again keeps the saved state small and consistent with the preferences as they stand now.

On the restore side, onCreate calls a new restoreProductState helper before it falls back to runGetProductByIdTask. The helper returns false when there is no Bundle, when no product was saved, or when the saved text no longer parses. In those cases the fetch runs exactly as on a first start. The flags are restored whenever a Bundle is present, even if no product was saved. A recreation during a pending fetch therefore still keeps an earlier praise success. When a product was saved, the helper hands the parsed object to handleGetProductInfo. That sets mJsonObject again and rebuilds every view, the slider, the pager and the dots, just as a network result would.

The entry flags are read from the Intent before initview on every onCreate. The restored render therefore sees the same isHotSale, isFromTimeBuy and ACTIVITY_TYPE as the original one. The tracking calls before the fetch stay where they are and still run on every onCreate, so the analytics behaviour does not change.

The saved JSON is stale in two known ways, and I address both at the source.

The first is the praise count. The server's new count never made it into the object, so case 213 now also puts curCount back into mJsonObject as "Superb", guarded against a null mJsonObject. The praise click has no load check, so mJsonObject can be null at that point. With Superb "0" on load and curCount "1" after a praise, a re-render now shows "1" and the praised icon. Without the write-back it would show "0" and the not-yet-praised icon.

The second is the add state. I considered writing IsAdded 1 into the object after an add succeeds. That would make the re-render set goodIsNotAdded to false. The back result would then lose add_goods_id, and the buy dialog would switch from store id "0" to the cached storeId, which changes behaviour beyond what the task asks. Instead the saved JSON keeps IsAdded 0 and goodIsNotAdded stays true. When addGoodRet comes back true, restoreProductState re-applies the share-for-add swap after the render. In the rotation example, goodIsNotAdded and addGoodRet are then both true, and back returns RESULT_OK with add_goods_id as it did before the rotation.

The swap was written out twice already, in cases 124 and 217, and the restore path needs it a third time. I move the success handling into handleAddGoodSuccess: it clears the task, sets the flag, notifies RecommendFragment and MyShopFragment, and swaps the buttons. The swap itself lives in showAddedActionBar. The restore path calls only the swap. The shop and recommendation lists were already told to refresh when the add happened, and telling them again on every rotation would be wrong. Case 124 keeps its order, so the toast still comes after the state change. Case 217 still shows no toast.

The e-coupon branch at the end of handleGetProductInfo hides the add button, so an add cannot succeed for such a product. addGoodRet can never be true there, and the swap after a restored render cannot undo that override.

There are a few edge cases. A product that failed halfway through handleGetProductInfo still has mJsonObject set, so it is saved and renders the same partial way after restore. That matches what the user saw. Tasks that were pending at recreation are probably cancelled by onDestroy, as before, and are not resumed. A lost add request just leaves the add button, which the user can tap again. The product JSON may carry the extra activityId and sharetype keys that the buy and share clicks write into it. handleGetProductInfo does not read those keys, and both clicks overwrite them, so saving them is harmless.

The product JSON should be a few kilobytes. That sits well within what a saved-state Bundle can carry, though a product with a very large album list would be the case to watch. The pager position is probably restored by the pager's own view state, since its adapter is now set synchronously during onCreate, so I add nothing for that.

A restored product can also differ from the server by now, for example in stock. That is the same picture the user had a moment earlier, and reflash remains the way to fetch fresh data, as the order confirmation screen already does through GoodsDetailActivity.instance.

Some field comments no longer match: the one on mJsonObject, which now also mentions the write-back and the saving, and the one on addPraiseSuc. Both need updating.

A test should pin down three things. First, after a praise and a recreation, the count text and icon match curCount and going back from the shop still refreshes it. Second, after an add success and a recreation, share is shown instead of add and going back returns add_goods_id. Third, a recreation before any product loaded still starts the fetch.

@@ -124,7 +124,9 @@
 	private String id;
 	/**
 	 * Last product JSON received. The buy/cart and share handlers add "activityId" and "sharetype"
-	 * keys to this same object before passing it on.
+	 * keys to this same object before passing it on. A successful praise writes the new count back
+	 * as "Superb", and onSaveInstanceState keeps the object so a recreated screen renders it again
+	 * without a new fetch.
 	 */
 	private JSONObject mJsonObject;
 	/**
@@ -145,9 +147,16 @@
 	private AddProductsTask addProductsTask=null;
 	/**
 	 * Set when a praise succeeds. It is read and reset by the back handlers to refresh the shop
-	 * list.
+	 * list. It is kept across recreation of the screen.
 	 */
 	private boolean addPraiseSuc = false;
+	/**
+	 * Keys under which onSaveInstanceState keeps the loaded product and the result flags, so a
+	 * recreated screen can render again without a new fetch.
+	 */
+	private static final String STATE_PRODUCT_JSON = "state_product_json";
+	private static final String STATE_PRAISE_SUC = "state_praise_suc";
+	private static final String STATE_GOOD_ADDED = "state_good_added";
 	/**
 	 * storeId comes from preferences and defaults to "0", see getStoreID. mobile is read from
 	 * preferences and passed to the option dialog for hot-sale items.
@@ -197,7 +206,44 @@
 		// request later fails.
 		InsertCodeUtil.insertCodeProcess("goodsDetail_product-" + id, "20", null);
 		insertCodeLoading("商品详情加载");  
-		runGetProductByIdTask();
+		// A screen recreated after a configuration change or process restore renders the saved
+		// product instead of fetching it again. Without a usable saved copy the fetch runs as on
+		// a first start.
+		if (!restoreProductState(savedInstanceState)) {
+			runGetProductByIdTask();
+		}
+	}
+
+	/**
+	 * Brings back the praise and add flags and renders the product kept by onSaveInstanceState.
+	 * Returns false when there is no saved product or it no longer parses, so the caller fetches
+	 * it instead.
+	 */
+	private boolean restoreProductState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		addPraiseSuc = savedInstanceState.getBoolean(STATE_PRAISE_SUC, false);
+		addGoodRet = savedInstanceState.getBoolean(STATE_GOOD_ADDED, false);
+		String savedJson = savedInstanceState.getString(STATE_PRODUCT_JSON);
+		if (savedJson == null) {
+			return false;
+		}
+		JSONObject savedProduct;
+		try {
+			savedProduct = new JSONObject(savedJson);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		handleGetProductInfo(savedProduct);
+		// The saved JSON still says IsAdded 0 after a successful add, so the render shows the add
+		// button again. The restored flag puts the share button back, as the add result did. The
+		// lists are not told to refresh again, that already happened on the add.
+		if (addGoodRet && goodIsNotAdded) {
+			showAddedActionBar();
+		}
+		return true;
 	}
 
 	private void changeFonts() {
@@ -332,12 +378,7 @@
 		        	// Add-to-shop success: the flag lets the back handlers return the product id.
 		        	// The shop and recommendation lists are told to refresh, and the add button is
 		        	// swapped for the share button.
-		        	addProductsTask = null;
-		        	addGoodRet = true;
-		        	RecommendFragment.setRefreshRecommendGoods();
-		        	MyShopFragment.setRefreshGoods();
-		        	ll_share.setVisibility(View.VISIBLE);
-		        	ll_add.setVisibility(View.GONE);
+		        	handleAddGoodSuccess();
 		        	// Message is read from a fresh parse of msg.obj, the outer envelope, because
 		        	// mJson may already be the inner Data object.
 		        	Toast.makeText(GoodsDetailActivity.this, new JSONObject(msg.obj.toString()).getString("Message"), Toast.LENGTH_SHORT).show();
@@ -350,12 +391,7 @@
 		        	break;  
 		        // Same success handling as the other add result, but without a toast.
 		        case 217:
-		        	addProductsTask = null;
-		        	addGoodRet = true;
-		        	RecommendFragment.setRefreshRecommendGoods();
-		        	MyShopFragment.setRefreshGoods();
-		        	ll_share.setVisibility(View.VISIBLE);
-		        	ll_add.setVisibility(View.GONE);
+		        	handleAddGoodSuccess();
 		        	break; 
 		        case 213:
 		        	// Praise success: the new count comes from the inner Data object, while the
@@ -369,6 +405,11 @@
 		        	// drawable.
 		        	tv_header_praisnum.setText(mJson.getString("curCount"));  
 		        	iv_praise.setBackgroundResource(R.drawable.img_praise);
+		        	// The count is also written back as "Superb", so a render from the kept product
+		        	// shows the praised state instead of the count from the first load.
+		        	if (mJsonObject != null) {
+		        		mJsonObject.put("Superb", mJson.getString("curCount"));
+		        	}
 		        	break;
 		        case 214:
 		        	addPraiseTask = null;
@@ -394,6 +435,26 @@
 	 * navigation return add_goods_id.
 	 */
 	private boolean addGoodRet = false;
+
+	/**
+	 * Applies an add-to-shop success: clears the pending task, sets the result flag, tells the
+	 * shop and recommendation lists to refresh and swaps the add button for share.
+	 */
+	private void handleAddGoodSuccess() {
+		addProductsTask = null;
+		addGoodRet = true;
+		RecommendFragment.setRefreshRecommendGoods();
+		MyShopFragment.setRefreshGoods();
+		showAddedActionBar();
+	}
+
+	/**
+	 * Shows share in place of the add button once the product is in the shop.
+	 */
+	private void showAddedActionBar() {
+		ll_share.setVisibility(View.VISIBLE);
+		ll_add.setVisibility(View.GONE);
+	}
 	/**
 	 * 处理商品详情数据
 	 * @param json
@@ -1066,6 +1127,19 @@
 		}
 
 		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// Only a loaded product is kept. Without one, the recreated screen fetches as on a
+			// first start. The praise and add flags are kept either way, so the back result stays
+			// the same after a recreation.
+			if (mJsonObject != null) {
+				outState.putString(STATE_PRODUCT_JSON, mJsonObject.toString());
+			}
+			outState.putBoolean(STATE_PRAISE_SUC, addPraiseSuc);
+			outState.putBoolean(STATE_GOOD_ADDED, addGoodRet);
+		}
+
+		@Override
 		protected void onDestroy() {
 			// Tasks are cancelled and queued messages dropped, so a late result does not reach
 			// views of a destroyed screen.
